The keyboard move and the rebuild checks in the row-reordering tests read the row names straight after the event-thread call, without letting queued work finish first as the button paths do, so they can pass or fail by timing. The keyboard move is also not checked for selection tracking or for keeping its order across a rebuild.

After every toolbar click in these tests the code calls TableUser.drain() before it reads rows. That suggests a move or a build probably completes through work posted back onto the queue. Two reads skip this step. One follows SwingUtilities.invokeAndWait(table::build) in the first test. The other follows the Ctrl+Down key in the second test. invokeAndWait only waits for its own runnable. Anything that runnable posts can still be pending when names(diagram, table) runs. Take the Ctrl+Down case, starting from Wheel, Door, Car with rows 0 and 1 selected. If the reorder is posted rather than done inline, the read can still see Wheel, Door, Car and fail. If it finishes in time, the read sees Car, Wheel, Door and passes. The result depends on timing instead of on the behaviour under test.

I could wrap the read in another invokeAndWait, but that only buys one more event cycle. TableUser.drain() is the helper the file already uses after each click, so using it in both places keeps the tests consistent and waits for the queue to empty. In the first test the rebuild read gets a drain and its comment says why.

The keyboard path is also checked less than the button path. The button test confirms the selection follows the moved run. The first test confirms that a manual move leaves one rowsOrder value that survives a rebuild. Ctrl+Down is a manual move too, so after draining I assert three things. Rows 1 and 2 (Wheel, Door) are selected. There is exactly one rowsOrder tag value. A drained rebuild still gives Car, Wheel, Door and not some other order. I expect the key binding shares the button's move logic, which is probably why those checks should hold. If it does not, these checks are what would show it. I read the selection with the same Stream filter over rows 0 to 2 that the button case uses, so both cases compare the same way.

No existing assertion is dropped or loosened. The changes only add waiting and extra checks. The names read straight after the key now comes after a drain.

@@ -76,7 +76,9 @@
         assertEquals(1, TableSaveLoadManager.getTagValues(table.getDiagramElement(), "rowsOrder").size());
         // Rebuilding reads the stored order back, so the rows keep the moved order rather than a
         // sorted one.
+        // sorted one. The queue is drained first so work posted by the build has finished.
         SwingUtilities.invokeAndWait(table::build);
+        TableUser.drain();
         assertEquals(List.of("Wheel", "Car", "Door"), names(diagram, table));
         TableUser.closeWindow(diagram);
     }
@@ -110,8 +112,18 @@
         // the run to rows 0 and 1.
         assertEquals(List.of("Wheel", "Door", "Car"), names(diagram, table));
         assertEquals(List.of(0, 1), Stream.of(0, 1, 2).filter(view::isRowSelected).collect(Collectors.toList()));
-        // Ctrl+Down moves the selected run back down one place, restoring Car, Wheel, Door.
+        // Ctrl+Down moves the selected run back down one place, restoring Car, Wheel, Door. As
+        // after a button click, the queue is drained before the rows are read, and the selection
+        // follows the run to rows 1 and 2.
         SwingUtilities.invokeAndWait(() -> TableUser.key(view, KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK));
+        TableUser.drain();
+        assertEquals(List.of("Car", "Wheel", "Door"), names(diagram, table));
+        assertEquals(List.of(1, 2), Stream.of(0, 1, 2).filter(view::isRowSelected).collect(Collectors.toList()));
+        // The keyboard move stores the order as one rowsOrder value, like the buttons, so it
+        // survives a rebuild.
+        assertEquals(1, TableSaveLoadManager.getTagValues(table.getDiagramElement(), "rowsOrder").size());
+        SwingUtilities.invokeAndWait(table::build);
+        TableUser.drain();
         assertEquals(List.of("Car", "Wheel", "Door"), names(diagram, table));
         TableUser.closeWindow(diagram);
     }
